Picked photos are handled poorly. `getBitmapFormUri` ignores the EXIF orientation of a JPEG, so a portrait photo can come back lying on its side. `encodeBase64Uri` puts the whole file into the upload text, however large the picture is, which makes uploads slow and memory-hungry.

Return JPEG bitmaps upright. Reduce JPEG and PNG uploads whose longest side exceeds 2560 pixels, keeping their format and turning photos upright; losing their other metadata is acceptable. Smaller images, other formats and anything that cannot be reduced safely must still be encoded byte for byte. Signatures and failure results stay as they are.

`getBitmapFormUri` reads the bounds, picks a power-of-two `inSampleSize` against `MAX_IMAGE_SIDE`, decodes the stream and wraps the result in a `BitmapInfo`. Nothing in that path looks at the EXIF orientation. `BitmapFactory` does not apply the orientation of a JPEG either, it just returns the pixels in the order in which they are stored. Many phone cameras store a portrait shot as landscape pixels plus an orientation tag, so the bitmap of such a photo comes back sideways.

`encodeBase64Uri` has a different problem. It calls `it.readBytes()` and passes the result straight to `Base64.encodeToString`, so no size limit applies at all. The comment on `MAX_IMAGE_SIDE` speaks of an image picked for upload, but the constant only governs the decoded bitmap and never the upload text. The feedback and comment screens both build their payload as `contentType`, a semicolon and the text from `encodeBase64Uri`, so what they send is the full camera file.

A 4000 by 3000 JPEG with orientation 6 (rotate by 90 degrees) shows both faults. The present loop goes from 1 to 2 to 4, because 4000 and 2000 are above 1280 and 1000 is not. The bitmap is therefore 1000 by 750 and lies on its side. If the file has 4,000,000 bytes, the upload text has 5,333,336 characters, since Base64 turns every 3 bytes into 4 characters.

With the change, the same photo gives a bitmap of 750 by 1000, upright. For the upload, the sample size against 2560 is 2, so the image is decoded to 2000 by 1500, turned to 1500 by 2000 and compressed as JPEG at quality 90. The exact length of the result depends on the picture, but it has a quarter of the pixels, and I only use it when it has fewer bytes than the source.

I do not want to reuse 1280 as the upload limit. A 1080 by 2400 screenshot would then shrink to 540 by 1200, and small text in it could become unreadable, which defeats the purpose of attaching a screenshot to feedback. With a separate `MAX_UPLOAD_SIDE` of 2560, that screenshot gets a sample size of 1 and keeps its bytes, while large camera photos are still reduced. The bitmap limit stays at 1280, and I correct its comment so that it describes only the bitmap.

An obvious alternative is to encode the bitmap that `getBitmapFormUri` already returns. That would tie the upload to the smaller limit, and it would force both screens to change how they build their payload. Keeping the work inside `encodeBase64Uri` leaves the two calls and their signatures alone. It also lets me read the bytes once and then decode the bounds, the orientation and the pixels from that one array.

The format of the re-encoded data matters because the callers put `contentType` in front of it. That value comes from the resolver first, then from `outMimeType`, then from the JPEG default, and I keep that order. `shrinkForUpload` chooses its output format from the `outMimeType` of the actual bytes: JPEG stays JPEG and PNG stays PNG. The label therefore fits the data exactly as well as it does today. For any other type, such as GIF or WebP, the function returns the source bytes, since I have no safe way to write every format back.

Only JPEG gets the orientation treatment. The platform's HEIF decoder already applies the rotation itself, as far as I know, so reading a tag there could turn the picture twice. For PNG, an orientation tag is rare, and I treat the stored pixels as upright. This is why `getBitmapFormUri` checks `bounds.outMimeType` against `MIME_JPEG` before it opens the stream for `readOrientation`.

The `ExifInterface` constructor that takes an `InputStream` exists only from Android N onwards. The minimum version of the app still has to be checked, so I guard the call with `Build.VERSION.SDK_INT`. Below N, or when reading the tags throws, `readOrientation` returns null, meaning unknown. That has to be distinct from `ORIENTATION_NORMAL`: re-encoding drops the tag, so shrinking a JPEG of unknown orientation could leave it sideways with nothing left to say so. For the upload, null means that the source bytes are returned, and for the bitmap it means that the pixels stay as decoded, as they do now.

`applyOrientation` handles all seven values that need a transformation, including the mirrored ones, because the tag defines them and a partial table would fail silently. The two combined cases rotate first and then mirror horizontally through `postScale`, so the order of the calls is significant. Normal, undefined and unknown values return the same bitmap without a copy. When a new bitmap is made, the old one is recycled, since nobody else holds it.

Failures need care, because `encodeBase64Uri` answers with an empty string on any exception. If shrinking threw through to that handler, a picture that uploads today could become an empty upload. `shrinkForUpload` therefore has its own catch, which logs and returns the source bytes. It does the same when decoding gives null, when `compress` reports false, or when the result is not smaller than the source, which can happen with a PNG that uses a small palette. An unreadable uri still ends in the empty string, and bytes that are not an image get negative bounds, hence sample size 1 and no change.

Memory is the main cost of the change. The sampled upload bitmap has at most about 2560 by 2560 pixels, which is roughly 26 MB at four bytes per pixel, and a turned copy briefly doubles that. This comes on top of the source array that `readBytes` already holds today. In return, the Base64 string becomes much shorter for large photos. Decoding also takes time on the calling thread, so whether the screens encode off the main thread still has to be checked.

Both functions now need the same sampling loop, so I move it into `sampleSizeFor` with the limit as a parameter and keep its integer division and strict comparison. A longest side of exactly 2560 is not above the limit and gives 1, while 2561 gives 2 and a decoded side of about 1280. The step to half the size is coarse, but power-of-two sampling is cheap and is what the bitmap path already does. Scaling to an exact size would need another bitmap, for little gain.

Tests should pin down the sides 2560 and 2561, the first returning text that decodes to the identical bytes. A large JPEG with orientation 6 should come back with width and height swapped from both functions, and its upload should decode as a JPEG. One asymmetric test picture per mirrored orientation would catch a wrong matrix order. A large GIF and a non-image stream should be encoded unchanged, and an unreadable uri should still give null from one function and an empty string from the other. What does change for a reduced photo is that its remaining EXIF tags, such as the capture date, are gone, so it is worth confirming that the receiving side does not use them.

@@ -5,7 +5,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.util.Base64
 import android.webkit.MimeTypeMap
@@ -17,10 +20,12 @@
 import com.huawei.partner360library.util.DownloadUtil
 import com.huawei.partner360library.util.PortalConstant
 import com.huawei.partner360phone.R
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -32,13 +37,27 @@
     private const val TAG = "FileUtil"
 
     /**
-     * Longest side an image picked for upload is decoded to; larger images are sampled down.
+     * Longest side of the bitmap getBitmapFormUri hands back; larger images are sampled down.
      */
     private const val MAX_IMAGE_SIDE = 1280
 
     /**
-     * Decodes the image behind a picked uri, sampled down to at most MAX_IMAGE_SIDE. Null when the
-     * uri cannot be read or is not an image.
+     * Longest side of a JPEG or PNG in the upload text. Larger than MAX_IMAGE_SIDE, so that the
+     * text in a screenshot stays readable.
+     */
+    private const val MAX_UPLOAD_SIDE = 2560
+
+    /**
+     * JPEG quality of an image that is sampled down for upload.
+     */
+    private const val UPLOAD_JPEG_QUALITY = 90
+
+    private const val MIME_JPEG = "image/jpeg"
+    private const val MIME_PNG = "image/png"
+
+    /**
+     * Decodes the image behind a picked uri, sampled down to at most MAX_IMAGE_SIDE. A JPEG is turned
+     * upright by its EXIF orientation. Null when the uri cannot be read or is not an image.
      */
     fun getBitmapFormUri(context: Context?, uri: Uri): BitmapInfo? {
         val resolver = context?.contentResolver ?: return null
@@ -48,13 +67,15 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null
             }
-            var sampleSize = 1
-            while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
-                sampleSize *= 2
-            }
-            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val orientation = if (bounds.outMimeType == MIME_JPEG) {
+                resolver.openInputStream(uri)?.use { readOrientation(it) }
+            } else {
+                null
+            }
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(bounds, MAX_IMAGE_SIDE) }
             val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-            BitmapInfo(bitmap, resolver.getType(uri) ?: bounds.outMimeType ?: "image/jpeg")
+                ?.let { applyOrientation(it, orientation) }
+            BitmapInfo(bitmap, resolver.getType(uri) ?: bounds.outMimeType ?: MIME_JPEG)
         } catch (e: Exception) {
             PhX.log().e(TAG, "getBitmapFormUri error:${e.message}")
             null
@@ -62,16 +83,64 @@
     }
 
     /**
-     * The bytes behind the uri as Base64 text without line breaks; "" when they cannot be read.
+     * The bytes behind the uri as Base64 text without line breaks; "" when they cannot be read. A
+     * JPEG or PNG larger than MAX_UPLOAD_SIDE is sampled down first and keeps its format.
      */
     fun encodeBase64Uri(context: Context?, uri: Uri): String {
         return try {
             context?.contentResolver?.openInputStream(uri)?.use {
-                Base64.encodeToString(it.readBytes(), Base64.NO_WRAP)
+                Base64.encodeToString(shrinkForUpload(it.readBytes()), Base64.NO_WRAP)
             } ?: ""
         } catch (e: Exception) {
             PhX.log().e(TAG, "encodeBase64Uri error:${e.message}")
             ""
+        }
+    }
+
+    /**
+     * Smallest power of two that samples the longest side of the bounds down to maxSide.
+     */
+    private fun sampleSizeFor(bounds: BitmapFactory.Options, maxSide: Int): Int {
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Samples a JPEG or PNG down to MAX_UPLOAD_SIDE, upright and in its own format. Hands back the
+     * same bytes when the image is small enough, has another format, or cannot be made smaller.
+     */
+    private fun shrinkForUpload(bytes: ByteArray): ByteArray {
+        return try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            val sampleSize = sampleSizeFor(bounds, MAX_UPLOAD_SIDE)
+            if (sampleSize == 1) {
+                return bytes
+            }
+            val format = when (bounds.outMimeType) {
+                MIME_JPEG -> Bitmap.CompressFormat.JPEG
+                MIME_PNG -> Bitmap.CompressFormat.PNG
+                else -> return bytes
+            }
+            // Compressing drops the EXIF tags, so a JPEG of unknown orientation keeps its bytes.
+            val orientation = if (format == Bitmap.CompressFormat.JPEG) {
+                readOrientation(ByteArrayInputStream(bytes)) ?: return bytes
+            } else {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return bytes
+            val upright = applyOrientation(bitmap, orientation)
+            val output = ByteArrayOutputStream()
+            val compressed = upright.compress(format, UPLOAD_JPEG_QUALITY, output)
+            upright.recycle()
+            if (compressed && output.size() < bytes.size) output.toByteArray() else bytes
+        } catch (e: Exception) {
+            PhX.log().e(TAG, "shrinkForUpload error:${e.message}")
+            bytes
         }
     }
 
@@ -88,6 +157,51 @@
             PhX.log().e(TAG, "createFile failed:${fileDir.name}")
         }
         return fileDir
+    }
+
+    /**
+     * EXIF orientation of the JPEG in the stream, ORIENTATION_NORMAL when it has none. Null when the
+     * tags cannot be read, which is always so before Android N.
+     */
+    private fun readOrientation(input: InputStream): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return try {
+            ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            PhX.log().e(TAG, "readOrientation error:${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks. The passed bitmap is recycled when
+     * a new one is handed back.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int?): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     fun bmpToByteArray(bitmap: Bitmap): ByteArray {
